The two clock-order checks and the three always-failing methods do more work per call than their results need. When time has not gone backwards, a clock check reads the system clock three times, and its two tests may judge different instants. The failing methods raise an exception only to catch it on the spot. Make these calls cheaper. Each clock message must follow from one start reading and one later reading, so a tick between tests no longer affects which message appears. Message texts, exception types, the wrapped cause and its "Failed" message must stay the same.

Two small pieces of waste stand out, and each is repeated. In checkClock and checkTimeFlow, System.currentTimeMillis() is called once for startMillis and then again inside each condition. In throwFailure, failFast and raiseFailure, an Exception is thrown inside a try whose only job is to catch it and wrap it in a RuntimeException. Neither detour adds anything to the result, so both are fair targets if these methods are called often.

The clock checks cost two reads when the first test succeeds and three otherwise. Three is the normal path, because a clock rarely steps backwards. The third read is wasteful, and it also makes the outcome harder to reason about: the less-than test and the equality test look at different moments. The comment in checkClock admits as much, saying that the reading in the second test may differ from the one in the first.

Values make this concrete. Suppose startMillis is 1000, the next read gives 1000 and the one after gives 999 because the clock has just been set back. Today the first test is false, the second is false too, and the method prints "Ok, time still moving forward", although its last reading lies before the start. If a single later reading is 1000, both tests use it and the method prints "Time stood still!", which is true of the two values it holds.

A more ordinary case is a tick between the tests: start 1000, then 1000, then 1001. The present lines print "Ok, time still moving forward", whereas with one later reading of 1000 the answer is "Time stood still!". That is a visible difference, and the stood-still message probably becomes a little more frequent because less time passes before the deciding read. I accept it, since the message now describes one pair of readings. With a later reading of 1001 the message is still the moving-forward one, and with 999 it is still the time-travel one.

So I take the later reading into a local, laterMillis, right after startMillis, and compare that. Once both tests concern the same two numbers, the nested if inside the else is just a three-way comparison, and an else-if chain says so more plainly. I keep the order of less, equal, greater and the texts exactly as they are. Switching to System.nanoTime() is tempting for timing work, but it is not wall-clock time and should not run backwards, which would empty the first branch of meaning. The comment in checkClock becomes false, so it has to be rewritten to describe the single later reading.

For the failing methods, the throw and the catch sit in the same method, so the handler always runs and always does the same thing. Creating the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects without the trip through the exception handler. I do not want to oversell this: filling in two stack traces is probably the larger part of the cost, and that remains. A preallocated or stackless exception would avoid more, but callers would then get a shared object or an empty trace, which is a worse failure to diagnose.

I keep the cause in its own local on its own line instead of nesting both constructors in one expression. When a trace is printed, Java folds the frames that a cause shares with its wrapper. With both objects created on one line, every frame would match and the cause would show no frame of its own. With separate lines, the failing method still appears under the cause, as it does today, only with different line numbers.

What a caller receives is unchanged in kind. The RuntimeException still takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" before and after, and getCause() gives a plain Exception whose message is "Failed". All three methods remain void and always complete by throwing, so the compiler needs nothing after the throw. The comment about the wrapper keeping its cause still holds, and I keep it in throwFailure.

A test in the same package should call each of the three failing methods and check the RuntimeException, the exact class of its cause and the cause's message. For the clock checks, the clock is read directly, so a test cannot choose the readings. It can capture standard output and require exactly one line that is one of the three known messages. The claim about fewer reads is best confirmed by reading the code, and any speed claim would need a benchmark before anyone quotes a figure.

@@ -23,57 +23,46 @@
 		System.out.println("Hello");
 	}
            void checkClock() {
-		// Two further reads happen in the conditions, so a reading that equals startMillis in the
-		// second test may differ from the one used in the first.
+		// One later reading settles all three cases, so both conditions judge the same instant and
+		// the clock is read only twice.
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == startMillis) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
            void countToTen() {
 		for (int i=0;i<10;i++) {}
 	}
            void throwFailure() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The wrapper keeps the original as its cause, so stack traces show both exceptions.
-            throw new RuntimeException(ex);
-        }
+		// The wrapper keeps the original as its cause, so stack traces show both exceptions.
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
            void failFast() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
            void raiseFailure() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
          public static void printGreeting(String[] args){
 		System.out.println("Hello");
 	}
            void checkTimeFlow() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == startMillis) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
          public static void showHello(String[] args){
